Requesting an SMS code treats every number typed without a leading plus as Finnish, even when the caller passes a country code. Someone who picks Sweden and types a local number has the code sent to a Finnish number instead. Numbers whose national part begins with a zero, as in Italy, lose that zero, and numbers far too short or too long are still sent on. Local numbers should be read in the given country, with Finland as the fallback when none is given or recognised. Impossible numbers should fail as invalid phone numbers before any SMS request.

The place to start is requestSMSCode. It receives both a phoneNumber and an optional countryCode, but normalises with verifyPhoneNumber(phoneNumber) alone, so the country never reaches the parser. The countryCode is only used one step later, when requestSmsCodeFor sends it to the backend next to a number that has already been worked out without it.

Inside verifyPhoneNumber the parser is always given "FI" as its default region. That default matters only for input without an international prefix, which is how most people type their own number. With phoneNumber "0701234567" and countryCode "SE", the present lines parse a Finnish number, with country code 358 and national number 701234567, and return "+358701234567". The backend is then asked to text that number while being told the country is "SE". The user waits for a message that goes somewhere else, and nothing in the app reports a problem.

The second weakness is how the result is put together. The string is built from countryCode and nationalNumber, and nationalNumber is a numeric value, so it cannot carry a leading zero. For most countries that is harmless, because the zero is a trunk prefix that should go anyway. Italian landlines keep theirs as part of the number. "+39 06 12345678" parses correctly, but the template gives "+39612345678", a different number from the one entered.

The third gap is that parsing is a weak test. The parser accepts very short input as long as it looks like digits, so "0401" comes out today as "+358401" and goes on to the SMS request. The comment in requestSMSCode promises that a parse failure stops the chain before a request is sent, and that holds, but plenty of input that can never be a phone number does not count as a parse failure.

I treat these as one job, because they are three ways of missing the same goal: the number handed to the backend should be the one the user means. Correcting only the region would leave the length question open, and it becomes more relevant once different countries with different number lengths are in play.

For the region, I have to be careful about what countryCode contains. The parameter is a nullable string and its name fits either an ISO region such as "SE" or a calling code such as "46" or "+46". The callers probably settle on one of these, but that still has to be checked, so I accept all three. If the trimmed value, less a leading plus, reads as an integer, getRegionCodeForCountryCode turns it into a region; otherwise the value is taken as a region itself. Either way the candidate is looked up in the library's supportedRegions, ignoring case.

That lookup also gives a clean fallback. A null, a blank, an unknown text or a calling code that has no ordinary region finds no match, and the function returns "FI". A caller that passes nothing therefore gets the same default region as today. I prefer that to raising an error for a strange country code: the code is a hint for reading the number, and a number written with a plus does not need the hint at all. Failing there would block sign-ins that work now.

One calling code can serve several regions, and the library then answers with the main one. For "1" that means the United States, even if the user is in Canada. This does no harm for the purpose here, since the output begins with the same "+1" and the national digits are read under the same numbering plan.

An alternative would be to glue the calling code onto the typed digits by hand. I reject it because trunk prefixes differ: the zero in "0701234567" has to go, while the zero in "06 12345678" has to stay. PhoneNumberUtil already knows those rules, so giving it the right region and letting it format the result is both shorter and safer. Formatting with E164 writes the plus, the country code and the national digits including any significant leading zero.

With the new lines, "0701234567" and "SE" give "+46701234567", and "+46" or "46" in place of "SE" gives the same. The Italian input gives "+390612345678". The ordinary Finnish case does not move: "0401234567" with a null countryCode is still "+358401234567". A user who types "+46701234567" with "FI" selected gets the Swedish number, because an explicit prefix outranks the default region.

For the length test I use isPossibleNumberWithReason and not the stricter validity check. Validity compares against number ranges known to the bundled metadata, and those ranges age, so a newly opened mobile range could be refused on an older app version. Length is much more stable. I accept only IS_POSSIBLE, which also turns away numbers that can be dialled only inside one area, since an SMS cannot be addressed to them. "0401" now fails as too short instead of becoming "+358401".

The failure should look like the one callers already handle. I raise a NumberParseException with a matching error type inside the same try block, so the existing catch wraps it through InvalidPhoneNumberException.newGeneric just as it wraps a parser failure. No new exception type reaches subscribers, and because everything still runs inside fromCallable, the error still arrives through the stream and not at call time. The visible difference is that some input which used to lead to a request now ends in that error.

Some things stay put on purpose. The test number shortcut runs before any parsing, so "999999999" with the flag on still returns "+358999999999" whatever country is passed. The countryCode sent to apiGateway remains exactly what the caller gave, because the backend may rely on its form; I only make the comment there say so. The signature of requestSMSCode is unchanged, and DiComponent builds AdminServiceImpl with a constructor I have no reason to touch.

A test should pin down the phoneNumber argument that reaches apiGateway.requestSMSCode. The useful cases are a Swedish local number with "SE", "se", "46" and "+46", a Finnish local number with null and with an unrecognised code, an Italian number with its zero, and a plus-prefixed number that disagrees with the selected country. For "0401" and for an overlong number it should expect InvalidPhoneNumberException and no call to the gateway. It is also worth asserting that countryCode arrives there untouched, since that is the part most easily broken by a later tidy-up.

@@ -6,11 +6,15 @@
  * rink geofence sync, road block ad preload and primary banner preload. Purchases push their
  * purchase ids into a subject, and that subject makes open receipt-list streams reload from the
  * network. Sign-in and SMS verification store the returned tokens in the TokenManager, and product
- * calls later read them back from there.
+ * calls later read them back from there. Before an SMS code is requested, the entered phone number
+ * is read in the country the caller names, checked for a possible length and written in
+ * international form.
  */
 package com.caltetra.liiga.core.features.admin
 
+import com.google.i18n.phonenumbers.NumberParseException
 import com.google.i18n.phonenumbers.PhoneNumberUtil
+import com.google.i18n.phonenumbers.Phonenumber
 import com.caltetra.liiga.core.cache.CacheConf
 import com.caltetra.liiga.core.cache.CachePolicy
 import com.caltetra.liiga.core.cache.GlobalObjectStore
@@ -62,12 +66,18 @@
 ) : AdminService {
 
     /**
-     * Cache keys. Both receipt queries share RECEIPTS_CACHE_ID, so a list fetch and a
-     * single-receipt fetch read and write the same cached response.
+     * Cache keys and the default phone region. Both receipt queries share RECEIPTS_CACHE_ID, so a
+     * list fetch and a single-receipt fetch read and write the same cached response.
      */
     companion object {
         private const val RECEIPTS_CACHE_ID = "receipts"
         private const val TEAM_CONF_CACHE_ID = "team_conf"
+
+        /**
+         * Region for numbers written without a leading plus when the caller names no country, or
+         * one that is not recognised.
+         */
+        private const val DEFAULT_PHONE_REGION = "FI"
     }
 
     /**
@@ -398,9 +408,10 @@
 
     override fun requestSMSCode(phoneNumber: String, countryCode: String?): Single<String> {
         Timber.v("requestSMSCode: %s", phoneNumber)
-        // Normalizes the number first, so a parse failure ends the chain before any SMS request is
-        // sent. The result is the first response mapped through requestSmsCodeResult.
-        return verifyPhoneNumber(phoneNumber)
+        // Normalizes the number first, reading local numbers in the caller's country, so a parse
+        // failure or an impossible length ends the chain before any SMS request is sent. The
+        // result is the first response mapped through requestSmsCodeResult.
+        return verifyPhoneNumber(phoneNumber, countryCode)
             .flatMap {
                 requestSmsCodeFor(it, phoneNumber, countryCode)
             }
@@ -445,25 +456,70 @@
         ).andThen(authorizeAccount(accessToken))
     }
 
-    private fun verifyPhoneNumber(phoneNumberStr: String): Flowable<String> {
+    private fun verifyPhoneNumber(phoneNumberStr: String, countryCode: String?): Flowable<String> {
         return Flowable.fromCallable {
             // With the test flag on, this exact input returns a fixed formatted number without
             // parsing.
             if (enableTestPhoneNumber && phoneNumberStr == "999999999") return@fromCallable "+358999999999"
 
-            val phoneNumber = try {
-                // "FI" is the default region for numbers written without a leading plus. For
-                // example, "0401234567" parses to country code 358 and national number 401234567,
-                // giving "+358401234567".
-                PhoneNumberUtil.getInstance()
-                    .parse(phoneNumberStr, "FI")
+            try {
+                val phoneNumberUtil = PhoneNumberUtil.getInstance()
+                // The region only matters for numbers written without a leading plus. For example,
+                // "0401234567" gives "+358401234567" in "FI", and "0701234567" gives
+                // "+46701234567" in "SE".
+                val phoneNumber = phoneNumberUtil.parse(
+                    phoneNumberStr,
+                    resolvePhoneRegion(phoneNumberUtil, countryCode)
+                )
+                requirePossibleNumber(phoneNumberUtil, phoneNumber)
+                // E164 keeps a leading zero that belongs to the number itself, as in Italian
+                // landline numbers.
+                phoneNumberUtil.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.E164)
             } catch (t: Throwable) {
-                // Any parse failure is rethrown as InvalidPhoneNumberException, which reaches
-                // subscribers as an error.
+                // Any parse failure or impossible number is rethrown as
+                // InvalidPhoneNumberException, which reaches subscribers as an error.
                 throw InvalidPhoneNumberException.newGeneric(t)
             }
-            "+${phoneNumber.countryCode}${phoneNumber.nationalNumber}"
         }
+    }
+
+    /**
+     * Turns the caller's country code into a region the phone number parser knows. Accepts a
+     * region such as "SE" in any case, or a calling code such as "46" or "+46". Anything else
+     * falls back to DEFAULT_PHONE_REGION.
+     */
+    private fun resolvePhoneRegion(phoneNumberUtil: PhoneNumberUtil, countryCode: String?): String {
+        val candidate = countryCode?.trim().orEmpty()
+        val callingCode = candidate.removePrefix("+").toIntOrNull()
+        val region = if (callingCode != null) {
+            // A calling code shared by several regions resolves to its main one, which is enough
+            // here because the formatted number starts with the same calling code.
+            phoneNumberUtil.getRegionCodeForCountryCode(callingCode)
+        } else {
+            candidate
+        }
+        // Unknown calling codes resolve to a placeholder that is not a supported region.
+        return phoneNumberUtil.supportedRegions.firstOrNull { it.equals(region, ignoreCase = true) }
+            ?: DEFAULT_PHONE_REGION
+    }
+
+    /**
+     * Throws when the number's length cannot occur in its country. Only the length is checked, not
+     * the number range, so newly opened ranges are not refused.
+     */
+    private fun requirePossibleNumber(
+        phoneNumberUtil: PhoneNumberUtil,
+        phoneNumber: Phonenumber.PhoneNumber
+    ) {
+        val result = phoneNumberUtil.isPossibleNumberWithReason(phoneNumber)
+        if (result == PhoneNumberUtil.ValidationResult.IS_POSSIBLE) return
+
+        val errorType = when (result) {
+            PhoneNumberUtil.ValidationResult.TOO_SHORT -> NumberParseException.ErrorType.TOO_SHORT_NSN
+            PhoneNumberUtil.ValidationResult.TOO_LONG -> NumberParseException.ErrorType.TOO_LONG
+            else -> NumberParseException.ErrorType.NOT_A_NUMBER
+        }
+        throw NumberParseException(errorType, "Not a possible phone number: $result")
     }
 
     private fun requestSmsCodeFor(
@@ -473,7 +529,8 @@
     ): Flowable<RequestSMSCodeResponse> {
         Timber.v("requestSmsCodeFor: %s (entered as %s)", formattedPhoneNumber, phoneNumber)
         // Both the formatted number and the caller's countryCode are sent; the entered text is
-        // only logged.
+        // only logged. The countryCode goes out exactly as given, even when the number was entered
+        // with the prefix of another country.
         return apiGateway.requestSMSCode(adminApiTeamId = adminApiTeamId, phoneNumber = formattedPhoneNumber, countryCode = countryCode)
     }
 
